Rebooking a finished order crashes the app whenever the rebook request does not return a proper result. This can happen when the call fails or the server answers with nothing usable. The progress dialog is also left on screen. A failed rebook should close the dialog and tell the user the operation failed. The app should stay up and the list should not be reloaded.

Today the rebook button starts AgainTask. Its doInBackground calls UserLineApi.addOrderAgain with the current user's name and the order id, and returns whatever comes back. If that call throws, which a remote call probably can when the network drops or the service errors, nothing catches it. The exception escapes doInBackground, and AsyncTask rethrows it as a fatal error, so the app goes down. If the call returns null instead, the cast `(RequestResult)result` in onPostExecute succeeds on null. The next line, `requestResult.isCorrect()`, then throws a NullPointerException on the UI thread. In both cases `progressDialog.dismiss()` at the end of onPostExecute is never reached.

The fix belongs in the task itself, in two places. doInBackground turns a thrown exception into a null result rather than letting it escape. onPostExecute treats anything that is not a RequestResult as a failed request before it casts. In that case it dismisses the dialog, shows a short failure toast and returns without asking the fragment to reload, since nothing changed on the server side. I check with instanceof instead of only comparing to null. That way an unexpected object type also ends in the failure branch rather than a ClassCastException, which matches the existing comment's warning that the cast throws otherwise. That comment becomes false, so I rewrite it.

I considered wrapping the whole body of onPostExecute in a try/finally so the dialog is always dismissed. That would still let the NPE crash the app, just with a tidier screen. It also would not cover exceptions thrown in the background thread. Handling the failure at both ends keeps the success and server-error paths exactly as they are today. Those paths are a RequestResult whose isCorrect is true or false. Both still toast the server's message, still call fragment.loadLines() only on success and when a fragment is set, and still dismiss the dialog last.

Take two inputs. If addOrderAgain returns null, today the app crashes with a NullPointerException and the dialog stays. With the change, the dialog closes, the toast reads "操作失败，请稍后重试", and the list is not reloaded. If addOrderAgain returns a RequestResult with isCorrect false and a message from the server, the old and new code both toast that message and dismiss the dialog.

A test should pin down three cases: a null result, an exception from the API call, and a non-RequestResult object. For each, the dialog is dismissed, loadLines is not called and no exception escapes. Both existing RequestResult outcomes should keep their current behaviour. Nothing callers use changes: the constructor, setFragment and ViewHolder stay as they are.

@@ -201,13 +201,25 @@
 		@Override
 		protected Object doInBackground(Integer... params) {
 			UserLineApi api = new UserLineApi();
-			return api.addOrderAgain(App.getCurrentUser().getUsername(), params[0]);
+			try {
+				return api.addOrderAgain(App.getCurrentUser().getUsername(), params[0]);
+			} catch (Exception e) {
+				// 请求失败时返回null，由onPostExecute按失败处理
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// doInBackground must return a RequestResult or this cast throws; the dialog is
-			// dismissed after either branch.
+			// A result that is not a RequestResult (null when the request failed) is treated as a
+			// failure: the dialog is dismissed and no reload is requested. Otherwise the dialog is
+			// dismissed after either branch below.
+			if(!(result instanceof RequestResult)){
+				super.onPostExecute(result);
+				progressDialog.dismiss();
+				Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RequestResult requestResult = (RequestResult)result;
 			super.onPostExecute(requestResult);
 			// 此处执行返回后执行
